The main view's bottom bar always gets the same three tabs: home, then DramaFuliFragment, then DramaMineFragment. Whoever creates TabRequestCallback cannot leave out one of the two later tabs or swap them without changing the code that builds the list.

Let the creator choose which of these two tabs follow home, and in what order. Home must stay first and must not be removable. Choosing neither should give home alone, and naming the same tab twice must not show it twice. Existing construction with only a presenter and a version must still produce today's three tabs in today's order.

TabRequestCallback receives adAllowed, builds a list of FragmentState objects and hands that list to showTabPage. The home entry already varies, because it is chosen from version and adAllowed. The part after it does not vary: two unconditional statements append DramaFuliFragment and then DramaMineFragment, and the comment above them says outright that the list always holds three entries.

The need follows from that fixed part. Both constructor parameters, presenter and version, say nothing about the later tabs, so a screen that wants only one of them has no way to ask for it. The only way round is to change the list after it reaches showTabPage, and by then the unwanted fragment has already been created. The decision belongs where the list is assembled, so the creator should be able to state it when the callback is constructed.

I add a third constructor parameter, trailingTabs, which is an ordered list of a small nested enum, TrailingTab, with the values FULI and MINE. Its default is FULI followed by MINE. DramaMainPresenter constructs the callback as TabRequestCallback(this, mode), and that call still compiles and still gets the arrangement it gets today, because the default describes exactly the present order.

I considered one Boolean per tab, something like a flag to show each one. That covers leaving a tab out, but it cannot express the order, and a later request to swap the tabs would need yet another parameter. Accepting ready-made FragmentState objects would be more flexible, but it would push the tags, colors and drawables onto the creator. Those details are this class's own job, so the creator should name a tab and leave its appearance here.

The enum covers only the tabs that come after home. If home were a value too, a creator could drop it or move it, and then index 0 would no longer be the entry that has isAdd set to true. By leaving home out of TrailingTab, I make that arrangement impossible to write down, so no runtime check is needed. The isAdd assignment stays with home, and neither of the later tabs sets it, whatever order they come in.

Inside invoke, a loop goes over trailingTabs and a when on the enum builds the matching entry. Each branch keeps the tag, color and drawable assignments that its tab has now, only indented further. A fragment is created only when its tab is reached, so a tab that is left out costs neither a fragment nor a color parse. Creation also stays inside invoke, which means that every invocation still hands showTabPage new objects.

A list can contain the same value twice, and two FragmentState entries for one tab would be a confusing bar. I therefore loop over trailingTabs.distinct(), which keeps the first occurrence of each value and preserves the order. A Set parameter would also rule out repeats, but it would hide the fact that order matters here, so I prefer a list with a documented rule. An empty list is legal and simply means that the loop adds nothing.

Take the call with presenter and version only, followed by invoke(1). Under the present lines the list has three entries: home at index 0, DramaFuliFragment at index 1 and DramaMineFragment at index 2. Under the new lines trailingTabs is FULI, MINE by default, the loop runs twice in that order, and the list has the same three entries at the same indexes.

Now take a creator that passes a list holding only MINE. Today there is no such argument, and the result is three entries regardless. With the new parameter the list has two entries, home at index 0 and DramaMineFragment at index 1, and no DramaFuliFragment is constructed. Passing MINE, FULI, MINE gives home, DramaMineFragment and DramaFuliFragment, because the second MINE is ignored.

Some comments have to change along with the behaviour. The header says that both fragments always follow in a fixed order, the note beside isAdd speaks of the two later tabs, and the comment above the appended tabs promises three entries. Each of these would be wrong for a non-default list. One thing still has to be checked before anyone passes such a list: showTabPage probably works from the size of the list it receives, but any code that selects a tab by a fixed index would need to take the chosen arrangement into account.

A test should first pin the default: three entries, with home first, then DramaFuliFragment, then DramaMineFragment. It should then cover a single tab, the swapped order, an empty list that yields home alone, and a repeated value that yields one entry. In each case it is worth asserting that home is at index 0 with isAdd true, since that is the guarantee the new option must not weaken.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-tab list for the main view once adAllowed is known, then hands it to
  * showTabPage. The first tab is a home fragment chosen from version and adAllowed.
- * DramaFuliFragment and DramaMineFragment always follow, in that order. Each FragmentState carries
+ * By default DramaFuliFragment and DramaMineFragment follow, in that order; trailingTabs can leave
+ * out either of them or change their order. Each FragmentState carries
  * a tag, on and off colors parsed from strings, and selected and unselected drawables.
  */
 package com.syvetor.drama.main
@@ -16,7 +17,10 @@
 
 internal class TabRequestCallback(
     private val presenter: DramaMainPresenter,
-    private val version: Int
+    private val version: Int,
+    // Tabs placed after the home tab, in this order. An empty list leaves the home tab alone, and a
+    // repeated entry counts only once, at its first position.
+    private val trailingTabs: List<TrailingTab> = listOf(TrailingTab.FULI, TrailingTab.MINE)
 ) : ((Int) -> Unit) {
     override fun invoke(adAllowed: Int) {
         // With a null view the whole block is skipped, so no fragments are created and showTabPage
@@ -31,7 +35,7 @@
                 if (adAllowed == 1) {
                     fragments += FragmentState(DramaHomeFragmentB()).apply {
                         tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        // isAdd is set only on the home tab; the two later tabs do not touch it.
+                        // isAdd is set only on the home tab; any tabs after it do not touch it.
                         isAdd = true
                         // Color.parseColor throws IllegalArgumentException for a string it cannot
                         // parse as a color. That aborts building the whole list before
@@ -75,21 +79,26 @@
                 }
             }
 
-            // These two tabs are appended after the home tab in every case. The list therefore
-            // always holds three entries, with home at index 0.
-            fragments += FragmentState(DramaFuliFragment()).apply {
-                tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                iconOn = android.graphics.Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                iconOff = android.graphics.Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                selectedResId = R.drawable.drama_main_tab_icon_tixian_selected
-                unselectedResId = R.drawable.drama_main_tab_icon_tixian_unselected
-            }
-            fragments += FragmentState(DramaMineFragment()).apply {
-                tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                iconOn = android.graphics.Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                iconOff = android.graphics.Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                selectedResId = R.drawable.drama_main_tab_icon_mine_selected
-                unselectedResId = R.drawable.drama_main_tab_icon_mine_unselected
+            // The chosen tabs are appended after the home tab, so home is at index 0 in every case.
+            // With the default trailingTabs the list holds three entries. A tab that is left out
+            // never has its fragment created.
+            for (tab in trailingTabs.distinct()) {
+                when (tab) {
+                    TrailingTab.FULI -> fragments += FragmentState(DramaFuliFragment()).apply {
+                        tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        iconOn = android.graphics.Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        iconOff = android.graphics.Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        selectedResId = R.drawable.drama_main_tab_icon_tixian_selected
+                        unselectedResId = R.drawable.drama_main_tab_icon_tixian_unselected
+                    }
+                    TrailingTab.MINE -> fragments += FragmentState(DramaMineFragment()).apply {
+                        tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        iconOn = android.graphics.Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        iconOff = android.graphics.Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        selectedResId = R.drawable.drama_main_tab_icon_mine_selected
+                        unselectedResId = R.drawable.drama_main_tab_icon_mine_unselected
+                    }
+                }
             }
             // Each invocation creates fresh fragment instances, so calling this callback again
             // hands showTabPage new objects instead of reusing earlier ones.
@@ -97,4 +106,11 @@
         }
     }
 
+    // The tabs that may follow the home tab. Home is not a value here, because it always comes
+    // first and cannot be left out.
+    internal enum class TrailingTab {
+        FULI,
+        MINE
+    }
+
 }
